Factory panels in warehouses refuse players silently in most cases. Only placing outside a warehouse produces a message. A player without rights in the colony, a gauge item that is not linked to a logistics network, a network the player may not use, a click on a slot that already holds a panel, and a wrench on an empty slot all just do nothing. Players cannot tell what went wrong. Every refusal should show a short action-bar message, in German like the existing one, that names the missing requirement. Who may do what must stay exactly as it is today.

Today the permission logic is one boolean, `mayConfigure`. It returns false when there is no player, when `LogisticallyLinkedBlockItem.networkFromStack` yields no network UUID, or when `Create.LOGISTICS.mayInteract` refuses the player. Otherwise it is true only if one colony in the current dimension both grants `MANAGE_HUTS` and has a warehouse containing the position, and both tests sit inside a single `anyMatch`. The callers only see true or false, so they cannot explain anything. `getStateForPlacement` returns null silently, and its own comment says a failed permission check is silent. `useItemOn` returns `FAIL` without a word, for both a denied permission and an occupied slot.

A player who gets nothing back when clicking with a gauge item cannot tell the cases apart. The item might lack a network link. The player might be missing from the network's trust list. The player might lack hut-management rights in the colony. The warehouse might no longer cover the block. The slot might already be taken. These are different problems, and each is fixed in a different place: linking the item at a stock link, asking the network owner, asking the colony owner, or picking another slot. The one message that already exists, for placement outside a warehouse, shows the game has an action-bar channel for this. The other paths just never use it.

My approach is to give the checks a result that says which one failed. I add a small nested enum, `ConfigureDenial`, with one constant per failing check: `NO_PLAYER`, `NO_NETWORK`, `NETWORK_FORBIDDEN`, `NOT_IN_WAREHOUSE` and `NO_COLONY_RIGHTS`. Each constant carries its German message text, and a `tell(Player)` method shows it on the action bar. `NO_PLAYER` has a null message, because there is nobody to tell, and `tell` also ignores a null player. A new static method `configureDenial` runs the same checks in the same order and returns the first denial, or null when configuration is allowed. `mayConfigure` keeps its signature and becomes `configureDenial(...) == null`. Any other code in the package that calls `mayConfigure` keeps getting identical answers.

I considered a second option: keep `mayConfigure` as it is and add message code at each call site that repeats the checks to find out why it failed. That would duplicate the network and colony logic in two or three places, and the copies could drift apart. A denial that says which check failed keeps the rules in one method, and the boolean becomes a thin view of it.

The colony part is the only piece whose shape changes, so I need to show it is equivalent. The old code asks whether there is a colony in this dimension for which both "player has `MANAGE_HUTS`" and "one of its warehouses contains pos" hold. The new code first collects the colonies in this dimension that have a warehouse containing pos. If that list is empty, the result is `NOT_IN_WAREHOUSE`. If no colony in the list grants `MANAGE_HUTS`, the result is `NO_COLONY_RIGHTS`. Otherwise the result is null. "Some colony in the filtered list has the permission" is exactly "some colony has both the warehouse and the permission". So rights in one colony still do not cover another colony's warehouse. The only difference is that `hasPermission` is now evaluated only for colonies with a matching warehouse. That is a side-effect-free query, so fewer calls change nothing. For the collection I import `IColony` from the MineColonies API the file already uses, and `java.util.List`.

Two examples. A player trusted on the network, holding a linked gauge item, clicks an existing gauge inside colony A's warehouse but has no `MANAGE_HUTS` in colony A. Today `mayConfigure` returns false, `useItemOn` returns `FAIL` on the server, and the player sees nothing. With the new lines the filtered list holds colony A, no colony grants the right, and the result is `NO_COLONY_RIGHTS`. The server still returns `FAIL`, and the player also reads that they may not manage the buildings of this colony. In the second example the gauge item has no network link, so `networkFromStack` returns null. Today the result is again a silent `FAIL`. With the new lines it is `NO_NETWORK`, with a message that the gauge is not linked to a logistics network.

In `getStateForPlacement` the position check stays first and keeps its existing text unchanged, as the comment above it says. The permission check now goes through `configureDenial`, calls `tell` and returns null. I rewrite the comment there, because "a failed permission check is silent" will no longer be true. Because `isWarehousePosition` has already passed on this path, the colony filter will always find a warehouse here. So during placement `NOT_IN_WAREHOUSE` effectively cannot occur, and the player never sees two different wordings for the same problem.

`NOT_IN_WAREHOUSE` can occur in `useItemOn`. A gauge block may outlive the warehouse boundary that covered it, for example after the warehouse is rebuilt or moved. Its text therefore talks about this gauge not being in any warehouse rather than about placement. It is deliberately different from the placement sentence, which stays as it is.

In `useItemOn` the server branch checks `configureDenial`, tells the player, and returns `FAIL` as before. The client still skips the check and reaches the end with `SUCCESS`, which is what the existing comment describes, and that part stays unchanged. The occupied-slot test runs on both sides. I add the message there only on the server: `displayClientMessage` on the server player already sends it to the client, and adding it on the client too would show it twice.

In `onSneakWrenched`, a wrench on a slot with no active panel returns `PASS` without explanation. The surrounding code has already returned early on the client, so this point runs only on the server. I show a message that there is no panel at that spot and keep returning `PASS`, so Create's wrench handling sees the same result as before. I update the comment that says nothing happens.

Several refusals stay silent on purpose. A cancelled `BreakEvent` is usually vetoed by a protection handler that gives its own feedback. The case where `addPanel` returns false after all checks pass is not a refusal the player can act on. `onDestroyedByPlayer` has no refusal path at all.

Compatibility holds. `LEGACY_SLOT`, `CODEC`, the constructor and `mayConfigure` keep their names and signatures. The block entity's use of `LEGACY_SLOT` and the registration in `ModBlocks` are untouched, so the load test still finds the same block class. Every returned `InteractionResult` and `ItemInteractionResult` is the same as today for the same input. The only observable difference is the new action-bar texts. The existing placement message is unchanged character for character. The new texts use `\u00fc`-style escapes, as the existing literal does with `\u00f6`.

A test should check that `mayConfigure` equals `configureDenial(...) == null` across the cases: no player, a stack without a network, an untrusted network, no warehouse at the position, a warehouse of a colony without rights, and a warehouse of a colony with rights. It should also check that a stack without a network reports `NO_NETWORK` even when the position lies outside any warehouse, since the order of the checks decides which message wins. A case with two colonies is worth adding. The player has rights in colony A, and only colony B's warehouse contains pos. That must give `NO_COLONY_RIGHTS`, not allow configuration, which pins down that rights do not leak between colonies. These need a stubbed colony manager, which the test setup probably has to provide first.

@@ -10,6 +10,7 @@
  */
 package de.sytezo.core;
 
+import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.api.colony.permissions.Action;
 import com.mojang.serialization.MapCodec;
@@ -19,6 +20,7 @@
 import com.simibubi.create.content.logistics.factoryBoard.FactoryPanelBlockEntity;
 import com.simibubi.create.content.logistics.packagerLink.LogisticallyLinkedBlockItem;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -83,33 +85,76 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Both checks run only on the server, and the client falls through to the parent's state;
-        // returning null cancels placement. The position check comes first so a player outside a
-        // warehouse gets the message, while a failed permission check is silent.
+        // returning null cancels placement. The position check comes first and keeps its own
+        // message; a failed permission check then tells the player which requirement is missing.
         if (!context.getLevel().isClientSide() && !isWarehousePosition(context.getLevel(), context.getClickedPos())) {
             if (context.getPlayer() != null) {
                 context.getPlayer().displayClientMessage(Component.literal("Warehouse Gauges k\u00f6nnen nur im Lagerhaus platziert werden."), true);
             }
             return null;
         }
-        if (!context.getLevel().isClientSide() && !mayConfigure(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand())) {
-            return null;
+        if (!context.getLevel().isClientSide()) {
+            ConfigureDenial denial = configureDenial(context.getLevel(), context.getClickedPos(), context.getPlayer(), context.getItemInHand());
+            if (denial != null) {
+                denial.tell(context.getPlayer());
+                return null;
+            }
         }
         return super.getStateForPlacement(context);
+    }
+
+    /**
+     * Why a player may not configure a gauge, in the order configureDenial checks it. NO_PLAYER
+     * has no message because there is nobody to tell.
+     */
+    enum ConfigureDenial {
+        NO_PLAYER(null),
+        NO_NETWORK("Dieses Warehouse Gauge ist mit keinem Logistiknetzwerk verkn\u00fcpft."),
+        NETWORK_FORBIDDEN("Du hast keinen Zugriff auf dieses Logistiknetzwerk."),
+        NOT_IN_WAREHOUSE("Dieses Warehouse Gauge liegt in keinem Lagerhaus."),
+        NO_COLONY_RIGHTS("Du darfst die Geb\u00e4ude dieser Kolonie nicht verwalten.");
+
+        private final String message;
+
+        ConfigureDenial(String message) {
+            this.message = message;
+        }
+
+        void tell(Player player) {
+            if (player != null && message != null) {
+                player.displayClientMessage(Component.literal(message), true);
+            }
+        }
     }
 
     /**
      * True only when a player is present, the held stack carries a logistics network UUID the
      * player may use, and one colony in this dimension both grants the player MANAGE_HUTS and has
-     * a warehouse containing pos. Rights in one colony do not cover a warehouse of another,
-     * because both tests sit in the same anyMatch.
+     * a warehouse containing pos. Same answer as configureDenial returning null.
      */
     static boolean mayConfigure(Level level, BlockPos pos, Player player, ItemStack stack) {
+        return configureDenial(level, pos, player, stack) == null;
+    }
+
+    /**
+     * Runs the checks of mayConfigure and returns the first that fails, or null when the player
+     * may configure. Rights in one colony do not cover a warehouse of another, because the
+     * permission is only looked up in colonies whose warehouse contains pos.
+     */
+    static ConfigureDenial configureDenial(Level level, BlockPos pos, Player player, ItemStack stack) {
         UUID network = LogisticallyLinkedBlockItem.networkFromStack(stack);
-        if (player == null || network == null || !Create.LOGISTICS.mayInteract(network, player)) return false;
-        return IColonyManager.getInstance().getAllColonies().stream()
+        if (player == null) return ConfigureDenial.NO_PLAYER;
+        if (network == null) return ConfigureDenial.NO_NETWORK;
+        if (!Create.LOGISTICS.mayInteract(network, player)) return ConfigureDenial.NETWORK_FORBIDDEN;
+        List<IColony> owners = IColonyManager.getInstance().getAllColonies().stream()
                 .filter(colony -> colony.getDimension().equals(level.dimension()))
-                .anyMatch(colony -> colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)
-                        && colony.getServerBuildingManager().getWareHouses().stream().anyMatch(w -> w.isInBuilding(pos)));
+                .filter(colony -> colony.getServerBuildingManager().getWareHouses().stream().anyMatch(w -> w.isInBuilding(pos)))
+                .toList();
+        if (owners.isEmpty()) return ConfigureDenial.NOT_IN_WAREHOUSE;
+        if (owners.stream().noneMatch(colony -> colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS))) {
+            return ConfigureDenial.NO_COLONY_RIGHTS;
+        }
+        return null;
     }
 
     /**
@@ -150,10 +195,19 @@
         if (!stack.is(ModItems.WAREHOUSE_GAUGE.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!(level.getBlockEntity(pos) instanceof WarehouseGaugeBlockEntity gauge)) return ItemInteractionResult.FAIL;
         // On the client the permission check is skipped and the call still reports SUCCESS; only
-        // the server adds the panel and consumes the item.
-        if (!level.isClientSide() && !mayConfigure(level, pos, player, stack)) return ItemInteractionResult.FAIL;
+        // the server adds the panel and consumes the item, and only the server explains refusals.
+        if (!level.isClientSide()) {
+            ConfigureDenial denial = configureDenial(level, pos, player, stack);
+            if (denial != null) {
+                denial.tell(player);
+                return ItemInteractionResult.FAIL;
+            }
+        }
         PanelSlot slot = getTargetedSlot(pos, state, hit.getLocation());
-        if (gauge.panels.get(slot).isActive()) return ItemInteractionResult.FAIL;
+        if (gauge.panels.get(slot).isActive()) {
+            if (!level.isClientSide()) player.displayClientMessage(Component.literal("Dieser Platz ist bereits belegt."), true);
+            return ItemInteractionResult.FAIL;
+        }
         if (!level.isClientSide() && gauge.addPanel(slot, LogisticallyLinkedBlockItem.networkFromStack(stack))) {
             gauge.notifyUpdate();
             // One item is used only when addPanel actually added a panel, and never in creative
@@ -196,8 +250,11 @@
         BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player);
         if (NeoForge.EVENT_BUS.post(event).isCanceled()) return InteractionResult.FAIL;
         PanelSlot slot = getTargetedSlot(pos, state, context.getClickLocation());
-        // Nothing happens when the targeted slot holds no active panel.
-        if (!gauge.removePanel(slot)) return InteractionResult.PASS;
+        // When the targeted slot holds no active panel nothing is removed; the player is told so.
+        if (!gauge.removePanel(slot)) {
+            player.displayClientMessage(Component.literal("An dieser Stelle ist kein Panel."), true);
+            return InteractionResult.PASS;
+        }
         if (!player.isCreative()) player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.WAREHOUSE_GAUGE.get()));
         gauge.notifyUpdate();
         IWrenchable.playRemoveSound(level, pos);
